A download that fails partway ruins the file it was meant to refresh: the old content is gone and a fragment sits in its place. A body that ends early without an error can even be reported as a success.

Make downloadIntoFile all or nothing. The target should hold either the complete new body or exactly what it had before, including nothing at all. A body whose size contradicts the length the server announced should count as a failure, with code -1 and an exception. Needing write access to the target's directory, and room there for a second copy, is acceptable.

On a 2xx code, downloadIntoFile takes the input stream and hands it straight to copyIntoFile together with the caller's file. The comment above that call admits the consequence: a failure in the middle of the copy leaves a partially written file and returns -1. copyIntoFile opens a FileOutputStream on that path, which truncates an existing file before the first byte of the new body is written. So the old content is lost at the very start of the copy, whatever happens later.

The caller gets -1 and an exception, which is honest about the request but silent about the disk. If the file is a cached copy of something, the sensible reaction to -1 is to keep using the cached copy, and that copy has just been destroyed. A caller who only checks whether the file exists is worse off, because a fragment looks just like a finished download.

There is a quieter variant. copyData works until end of stream, and the present lines never compare what arrived with what the server announced. Some HTTP stacks throw when a fixed-length body is cut short, while others probably just report end of stream. In the second case the method returns the server's 2xx code with a truncated file. Protecting the target from exceptions alone would leave that hole open, so the size check belongs to the same change.

Take a target that holds 10000 good bytes and a response with code 200 and a Content-Length of 1000, where the connection ends after 400 bytes. Today the target is truncated, receives up to 400 bytes, and the result is either -1 or 200 depending on how the platform signals the early end. With the new lines those bytes land in a temporary file. If the stack throws, the copy fails. If it does not, checkBodyLength throws with "Download has 400 bytes, expected 1000". Either way the code is -1 and the target still holds its 10000 bytes.

The core of the solution is to write the body next to the target and rename it into place at the end. Deleting the target when a copy fails would be shorter, but it only turns a fragment into an absence, and the previous content is still gone. Buffering the whole body in memory before writing would avoid network failures during the write, yet it makes large downloads costly and still leaves a full disk able to ruin the target.

The temporary file has to be in the target's own directory, because a rename across file systems can fail and the default temporary directory may well be on another one. I resolve the target with getCanonicalFile first. That gives a usable parent even for a bare relative name, and it follows a symbolic link, so the linked file is replaced and not the link itself. Writing through FileOutputStream follows links too, so that behaviour carries over.

For the name I use File.createTempFile and not a fixed suffix on the target's name. With a fixed name, two simultaneous downloads to one target would share the temporary file, and one could rename it into place while the other is still writing to it. Unique names make the last finished download win with a whole body. The price is that a process killed in the middle of a download leaves an orphaned .tmp file behind; I accept that, since the target itself stays intact.

A rename cares about the directory's permissions and not about the target's own, so a read-only target that a direct write refuses could suddenly be replaced. createTempFileFor therefore rejects an existing target that is not a writable regular file, before any of the body is copied. A directory passed as the target fails there as well, and the catch block turns both into -1. A missing parent directory makes createTempFile throw, so that also stays a -1.

For the final step I stay with File.renameTo. java.nio.file.Files has a clearer move operation, but it is absent on older Android releases, and the class evidently cares about those, given the call to fixTLSPre21 that I know openConnection makes. On Android renameTo replaces an existing file in one step. Where it refuses to do so, moveIntoPlace sets the old file aside under the temporary name plus ".old", tries again, and puts the old file back if the second attempt fails. If even that restoration fails, the backup is kept and the exception says where it is.

The length check needs one exemption. Android can unpack gzip bodies transparently, and then an announced length describes the compressed bytes and not the ones that are read. When getContentEncoding returns a value I skip the comparison, because I cannot tell whether the stream is already unpacked. getContentLength returns -1 when the server gives no length or one too large for an int, and such responses are accepted as they are today. An announced length of 0 with an empty body compares equal and passes.

Cleanup lives in an inner finally around the copy, the check and the move. After a failure it removes the temporary file; after a successful move that name no longer exists and delete simply returns false. Deleting there does not disturb the exception on its way to the outer catch, because File.delete reports an ordinary failure through its return value. The outer finally keeps its own job of closing the stream and disconnecting.

copyIntoFile is public, so I leave its behaviour alone: other code may rely on it writing directly to the path it is given. Only its comment changes, to say that a failed copy leaves a fragment and that downloadIntoFile shields its target for this reason. The method signature of downloadIntoFile does not change either. The tests I know of pass a URL, a file and 5000 and read the code, expecting 200 for an available file and 404 for a missing one, and both still hold: a complete body is moved into place, and the non-2xx return comes before any of the new work.

A few effects are worth knowing. While a download runs, the directory holds both the old file and the growing new one, so it needs space for both and must allow new entries. An existing target becomes a new file, so special permission bits set on the old one do not carry over, and a reader that already has the old file open keeps reading the old content. I also do not force data to the storage device, so this guards against failed transfers and not against sudden power loss.

Tests should start with a target that has known content. A response that announces more bytes than it sends must give -1, a non-null exception, the old content unchanged and no .tmp file left in the directory. The same response with no earlier target must leave no target at all. A complete download over a longer existing file must yield exactly the new bytes, and a body without an announced length must still succeed. A read-only target should keep failing, which is best checked under an account that the permission really binds.

@@ -3,7 +3,8 @@
  * response or stream it into a file. Both public request methods share openConnection, and both
  * close the stream and disconnect in finally. They report failures through NetworkResponse with
  * code -1 and the exception rather than throwing. copyData moves bytes in 16 KiB chunks until end
- * of stream.
+ * of stream. A download is collected in a temporary file next to its target and moved over it only
+ * when it is complete, so a failed download leaves the target as it was.
  */
 package csdk.glucentralservices.network;
 
@@ -79,6 +80,11 @@
 
     /**
      * Runs HTTP request and saves response body in given File.
+     * <p>
+     * The file is replaced only by a complete body. On any failure, including a body whose size
+     * differs from the announced length, it keeps its previous content, or stays absent if it
+     * did not exist. The file's directory must be writable and have room for the new body
+     * beside the old one.
      */
 	public static NetworkResponse downloadIntoFile( URL url, File file, 
 			long responseTimeout ) {
@@ -93,8 +99,18 @@
 			if (responseCode < 200 || responseCode >= 300)
 				return new NetworkResponse(responseCode, null, null, null);
 			s = con.getInputStream();
-			// A failure mid-copy leaves a partially written file and returns -1.
-			copyIntoFile(s, file);
+			// The body goes to a temporary file first, and the target is touched only once all of
+			// it has arrived. A failure before that returns -1 and leaves the target as it was.
+			final File target = file.getCanonicalFile();
+			final File temp = createTempFileFor(target);
+			try {
+				copyIntoFile(s, temp);
+				checkBodyLength(con, temp.length());
+				moveIntoPlace(temp, target);
+			} finally {
+				// Finds nothing to delete after a successful move.
+				temp.delete();
+			}
 			return new NetworkResponse(responseCode, null, null, null);
 		} catch (Exception e) {
 			return new NetworkResponse(-1, null, null, e);
@@ -118,13 +134,48 @@
 	}
 	
 	public static void copyIntoFile( InputStream input, File file ) throws IOException {
-		// Opening the stream truncates an existing file or creates a new one.
+		// Opening the stream truncates an existing file or creates a new one. A failed copy leaves
+		// whatever was written so far, which is why downloadIntoFile never copies straight into
+		// its target.
 		final OutputStream f = new FileOutputStream(file);
 		try {
 			copyData(input, f);
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the given canonical target.
+	 */
+	private static File createTempFileFor( File target ) throws IOException {
+		// A rename ignores the target's own write permission, so a target that could not be
+		// written directly is refused here.
+		if( target.exists() && !(target.isFile() && target.canWrite()) )
+			throw new IOException("Cannot write to " + target);
+		// Same directory as the target, because a rename may not cross file systems.
+		return File.createTempFile("download", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts a finished temporary file in the place of the target, which may or may not exist.
+	 */
+	private static void moveIntoPlace( File temp, File target ) throws IOException {
+		// On Android this replaces an existing target in one step.
+		if( temp.renameTo(target) )
+			return;
+
+		// Some file systems refuse to rename onto an existing file. Set the old one aside, so that
+		// it can be put back if the second attempt fails as well.
+		final File backup = new File(temp.getPath() + ".old");
+		if( !target.isFile() || !target.renameTo(backup) )
+			throw new IOException("Cannot replace " + target);
+		if( !temp.renameTo(target) ) {
+			if( !backup.renameTo(target) )
+				throw new IOException("Cannot restore " + target + ", its content is in " + backup);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
 	}
 
 	private static HttpsURLConnection openConnection( String method, URL url, Map<String, String> requestHeaders, String body,
@@ -161,6 +212,20 @@
 		return con;
 	}
 
+	/**
+	 * Throws if the number of received bytes differs from the length the server announced.
+	 */
+	private static void checkBodyLength( HttpsURLConnection con, long received ) throws IOException {
+		// An encoded body may have been unpacked while reading, and then the announced length
+		// does not describe the received bytes.
+		if( con.getContentEncoding() != null )
+			return;
+		// -1 if the server sent no length, or one that does not fit into an int.
+		final int announced = con.getContentLength();
+		if( announced >= 0 && received != announced )
+			throw new IOException("Download has " + received + " bytes, expected " + announced);
+	}
+
 	private static byte[] readAsByteArrayAndClose( InputStream input ) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
